Partial updates to the local IM tables can leave them inconsistent. A group sync clears old membership rows only for the first element's group, so any other group in the list keeps its stale members and gains duplicates. A pushed single message deletes and replaces the conversation's main row and then adds the detail row in separate statements. A failure partway through can lose the main row or leave it pointing at a message that was never stored. Clearing the message data has the same problem, and it also never closes its helper. Each of these writes should replace exactly what it covers and take effect completely or not at all. A failed clear should be logged and leave the data as it was.

Three write paths in this DAL touch several rows or tables without any protection against failing halfway. Only insert_msg wraps its deletes and inserts in beginTransaction and setTransactionSuccessful, with endTransaction in finally. lacal_sync_msg_group, lacal_insert_msg_Single and delete_msg each run their statements one after another on the helper's database with no transaction, so every statement commits on its own.

In lacal_sync_msg_group the comment already admits the first weakness. The method runs a single delete for `T_SYS_IM_MESSAGE_GROUPs.get(0).F_GROUP_ID` and then inserts every element. Take a list with members A and B of G001 and member C of G002. Today G001 is emptied and refilled with A and B. G002 keeps all its old rows and gains C as an extra row, so a member already stored appears twice, and a member who left the group stays. After the change, G001 and G002 are both emptied before anything is inserted, and they end up holding exactly A, B and C. A one-group list, which is probably what the push receiver sends, behaves as before. The existing test that syncs G001 with only the current user and then expects no other member still passes.

I clear the groups in a separate loop before the insert loop on purpose. Deleting per element inside the insert loop would be shorter, but if two elements share a group id, the delete for the second would wipe the member just inserted for the first. I keep a small list of ids already cleared so each group is deleted once. I use an `ArrayList<String>` with contains rather than a set, because ArrayList is already imported and these lists hold a handful of members. The id is taken through String.valueOf, the same way the delete and the inserts store it. A null F_GROUP_ID therefore matches the text "null" that would have been stored for it, as the old delete of element zero did.

The second weakness in the sync is the missing transaction. If the third insert throws, the group has already lost its old rows and holds only two of the new ones. I begin a transaction at the top of the try and mark it successful after the insert loop closes. In finally I call endTransaction before `db.close()`, in the same order insert_msg uses. The method has no catch today and SQL errors reach the caller, and I keep that. The caller still gets the exception, but only after the rollback has restored the old membership rows, and I rewrite the comment to say so.

lacal_insert_msg_Single runs three statements in a row. It deletes the main row for the group, inserts the new main row pointing at `P_Msg.F_MSG_ID`, then inserts the detail row. If the detail insert fails, the conversation is left with a main row that points at a message that does not exist. That could happen if the detail table rejects a duplicate F_ID, though whether it does depends on its schema, which I still have to check. The conversation list probably joins main rows to detail rows by that message id, so the conversation would vanish from the list rather than show an old message. If the main insert itself fails, the old main row is already gone. Inside one transaction either case rolls back to the old main row and the old latest message.

For this method I again keep the exception path as it is, with no catch. JPReceiver calls it directly, and I don't want to change what that caller sees. The beginTransaction call goes inside the try, as in insert_msg, and setTransactionSuccessful goes after the detail insert. That way nothing is committed unless all three statements ran.

delete_msg has two problems. Its three deletes go through `db.ExecSql` one at a time, so a failure on the second leaves the group table empty while main and detail rows remain. It also never calls `db.close()`, so every call leaves a helper open. That contradicts the header's claim that each static method closes its helper. I rewrite it in the shape of insert_msg: a transaction around the three deletes, a catch that logs, and a finally that ends the transaction and then closes the helper.

I switch from `db.ExecSql` to `db.db.execSQL` for these deletes. I don't know how ExecSql handles errors. If it swallows them, setTransactionSuccessful would still run after a failed delete and the transaction would commit a partial clear, which defeats the point. With execSQL a failure reaches the catch before the success mark, so endTransaction rolls back.

I add the catch because insert_msg already treats a failed bulk replace as something to log, with the tables kept as they were. A clear-all is the same kind of operation, and callers of delete_msg probably don't expect exceptions from it. A caller will notice the change: a failed clear now leaves the data intact and writes a log line, and the helper is released in every case.

I considered putting these three methods through one shared helper that takes a list of statements. But the sync needs a loop over distinct ids and the single insert needs different parameters per statement. Inline transactions match how insert_msg is written and keep each method readable on its own.

Edge cases: an empty list in the sync still changes nothing. The transaction begins and is marked successful with no statements in it, which commits nothing. A null list throws NullPointerException at size() after beginTransaction. endTransaction then rolls back an empty transaction and the same exception reaches the caller, as it does today. If beginTransaction itself throws, endTransaction in finally would throw too. insert_msg already accepts that risk, and I follow it rather than add a different pattern.

The class header describes lacal_sync_msg_group and lacal_insert_msg_Single as updating "a single group or conversation", which is no longer accurate for the sync. I reword it to say the sync replaces every listed group, and that these writes, like insert_msg and delete_msg, run in one transaction.

A test should pin down several things. Syncing a two-group list must replace both groups' rows, and a second sync of the same list must not produce duplicates. A sync that fails on a later insert, for example with a list that makes an insert throw, must leave the earlier membership unchanged. Running lacal_insert_msg_Single twice with the same detail F_ID, if the schema rejects it, must leave the previous main row and its message in place. delete_msg must empty all three tables together.

@@ -5,7 +5,9 @@
  * and closes it when done, so no connection is shared between calls. getMsg_Main_ builds the
  * conversation list and calls getMemberInfo_By_Grp_id for each one-to-one row to name the other
  * member. insert_msg replaces all three tables with the lists in a Msg_Json_Model.
- * lacal_sync_msg_group and lacal_insert_msg_Single update a single group or conversation.
+ * lacal_sync_msg_group replaces the membership of every group in its list, and
+ * lacal_insert_msg_Single stores one pushed conversation message; like insert_msg and delete_msg,
+ * each writes inside one transaction, so a failure leaves the tables as they were.
  */
 package com.elrovio.dal;
 
@@ -320,14 +322,23 @@
 	public static void lacal_sync_msg_group(Context mContext,
 			List<Msg_Json_Model.T_SYS_IM_MESSAGE_GROUP> T_SYS_IM_MESSAGE_GROUPs) {
 		DBHelper db = new DBHelper(mContext);
-		// There is no catch here: SQL errors reach the caller after finally closes the helper.
-		try {
-			// An empty list changes nothing. Otherwise only the rows of the first element's group
-			// are deleted before every element is inserted. Elements from any other group are
-			// added without their old rows being cleared.
+		// There is no catch here: SQL errors reach the caller after finally rolls the transaction
+		// back and closes the helper, so the membership rows stay as they were before the call.
+		try {
+			db.db.beginTransaction();
+			// An empty list changes nothing. Otherwise the rows of every group named in the list
+			// are deleted, once per group id, before any element is inserted, so each listed group
+			// ends up holding exactly the members given here.
 			if(T_SYS_IM_MESSAGE_GROUPs.size()>0){
 				String sql = "delete from T_SYS_IM_MESSAGE_GROUP where F_GROUP_ID=?";
-				db.db.execSQL(sql, new Object[] { String.valueOf(T_SYS_IM_MESSAGE_GROUPs.get(0).F_GROUP_ID) });
+				List<String> cleared_Grp_ids = new ArrayList<String>();
+				for (Msg_Json_Model.T_SYS_IM_MESSAGE_GROUP person : T_SYS_IM_MESSAGE_GROUPs) {
+					String grp_id = String.valueOf(person.F_GROUP_ID);
+					if (!cleared_Grp_ids.contains(grp_id)) {
+						db.db.execSQL(sql, new Object[] { grp_id });
+						cleared_Grp_ids.add(grp_id);
+					}
+				}
 				for (Msg_Json_Model.T_SYS_IM_MESSAGE_GROUP person : T_SYS_IM_MESSAGE_GROUPs) {
 					// This is a positional insert, so the eight values must follow the table's
 					// column order. String.valueOf stores a null field as the text "null", not SQL
@@ -343,7 +354,11 @@
 							String.valueOf(person.F_GRP_MANAGER) });
 				}
 			}
-		} finally {
+			// Marks the deletes and inserts above for commit; an exception before this line
+			// leaves it unset, and endTransaction then rolls all of them back.
+			db.db.setTransactionSuccessful();
+		} finally {
+			db.db.endTransaction();
 			db.close();
 		}
 	}
@@ -356,7 +371,13 @@
 	public static void lacal_insert_msg_Single(Context mContext,
 			Chat_Server_Json_Model P_Msg) {
 		DBHelper db = new DBHelper(mContext);
-		try {
+		// There is no catch here: SQL errors reach the caller after finally rolls the transaction
+		// back and closes the helper.
+		try {
+			// The old main row is replaced and the new detail row stored in one transaction, so a
+			// failed insert cannot lose the conversation's main row or leave it pointing at a
+			// message that was never written.
+			db.db.beginTransaction();
 			// 添加IM_SYS_MESSAGE_MAIN表
 			String sql = "delete from T_SYS_IM_MESSAGE_MAIN where F_GROUP_ID=?";
 			db.db.execSQL(sql, new Object[] { String.valueOf(P_Msg.F_GROUP_ID) });
@@ -377,7 +398,9 @@
 					String.valueOf(P_Msg.F_MSG_TYPE),
 					String.valueOf(P_Msg.F_TYPE_ID),
 					String.valueOf(P_Msg.F_CREATE_TIME) });
-		} finally {
+			db.db.setTransactionSuccessful();
+		} finally {
+			db.db.endTransaction();
 			db.close();
 		}
 	}
@@ -388,13 +411,24 @@
 	 */
 	public static void delete_msg(Context application) {
 		DBHelper db = new DBHelper(application);
-		// The three deletes run as separate statements, with no transaction around them.
-		String sql = "delete FROM  T_SYS_IM_MESSAGE_GROUP";
-		db.ExecSql(sql);
-		sql = "delete FROM  T_SYS_IM_MESSAGE_MAIN";
-		db.ExecSql(sql);
-		sql = "delete FROM  T_SYS_IM_MESSAGE_DETIAL";
-		db.ExecSql(sql);
+		try {
+			// The three deletes run in one transaction, so the message tables are cleared together
+			// or not at all.
+			db.db.beginTransaction();
+			String sql = "delete FROM  T_SYS_IM_MESSAGE_GROUP";
+			db.db.execSQL(sql);
+			sql = "delete FROM  T_SYS_IM_MESSAGE_MAIN";
+			db.db.execSQL(sql);
+			sql = "delete FROM  T_SYS_IM_MESSAGE_DETIAL";
+			db.db.execSQL(sql);
+			db.db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// Errors are only logged; the tables keep what they held before the call.
+			Log.e(IM_MSG_DAL.class.toString(), e.toString());
+		} finally {
+			db.db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
